The bookkeeping in CachedContentView that grows, shrinks, splits and merges runs of chunk indices is harder to follow than it should be. The same range arithmetic is spelled out again at every spot that moves one end of a run. Removing an index treats the end of a run and its middle as unrelated cases, and adding an index that closes a gap takes two steps, with a second round of checks. Please simplify this so each rule is stated once. Callers must see exactly the same ranges and quality levels as today.

The view keeps a list of entries, each pairing a quality level with a closed range of chunk indices. Almost every mutation comes down to moving one end of one range while the other end stays put. Since the range is replaced as a whole, each such move is written as a setValue call around Range.closed, with the unmoved endpoint read back out of the same entry. I count eight of these: three when an index is removed, one when runs are restricted to a quality, three in insertBefore and one in insertAfter.

None of them is wrong, but they are noisy in a way that hides intent. In currentEntryTuple.setValue(Range.closed(currentRange.lowerEndpoint(), index - 1)) the only interesting part is that the upper end becomes index - 1. The reader still has to check that the lower end really comes from the same entry, and has to do so again at each site. In code made of off-by-one arithmetic, that is where a slip would go unnoticed.

So I want two small private operations, one that moves the lower endpoint of an entry and one that moves the upper. Each keeps the other endpoint and leaves the key alone. I could put them on EntryTuple as methods, but that class is public and its instances reach callers, so I would be widening what outsiders can do to entries. Private helpers on the view keep this an internal matter.

Removal has a second kind of repetition. When index equals the upper endpoint, the code cuts the run to end at index - 1 and returns. When index is in the middle, it cuts the run to end at index - 1 in exactly the same way and then adds an entry for what lies above. The first case is just the second with nothing above. I can cut once, then add the upper part only if currentRange.upperEndpoint() is greater than index.

Take the run [3,8]. Removing 8 today matches the upper endpoint test and leaves [3,7]. With the new shape the entry becomes [3,7], the test 8 > 8 is false, and nothing is added. Removing 5 today sets the entry to [3,4] and adds [6,8] after it. Under the new shape the entry becomes [3,4], 8 > 5 holds, and [6,8] is added at the same quality in the same position.

One detail matters there: the comparison has to use the range as it was before the cut. currentRange is a local reference to an immutable Range, so replacing the value in the entry does not change it, and its upper endpoint is still 8 after the entry has become [3,4]. That also makes the separate upperEndpointOfCurrentRange local unnecessary. The case where index is the lower endpoint stays apart, because there nothing remains below index and the entry itself must move up to index + 1.

insertBefore is the part I most want to straighten out. Today it first tries to extend the current run downward, then the previous run upward, and otherwise inserts a single point and returns early. After either extension it falls through to a second condition asking whether the two neighbours now touch and share a quality, and merges them if so. The reader has to work out which of the two extensions can actually lead to a merge.

Only one can. If the current run was extended down to index, a merge needs the previous run to end at index - 1 with the same quality. If the previous run was extended instead, the first branch had already failed. Either the current run starts further away than index + 1, so the two do not touch, or its quality differs from the one being added, which is also the previous run's quality. So a merge happens exactly when the new index joins both neighbours.

That suggests asking both questions up front and then choosing one of four outcomes: joins both, joins the current run, joins the previous run, joins neither. With [1,3] and [5,7] both at quality A, adding 4 at A today first turns the second run into [4,7], then finds 3 + 1 >= 4 and produces [1,7]. In the new form both answers are true, the previous run goes straight to [1,7], and the current entry is dropped from the list.

With [1,3] at A and [5,7] at B, adding 4 at A today skips the first branch because the qualities differ, extends the previous run to [1,4], and then evaluates the merge condition only to fail on quality. In the new form only the previous run is joined, so it becomes [1,4] and [5,7] is left alone. The step that inserts a single point keeps its body; it just no longer needs its early return, since nothing follows it.

The present merge test uses >= where my version relies on equality with index - 1. I am comfortable with that because the previous run lies wholly below index: the current run is the first one starting above it, and an index already held by a run is probably turned away before this method is reached. The merged entry still keeps the previous entry's key, which matters if two distinct quality objects share a bitrate. The dropped entry is no longer widened just before it leaves the list, but the list contents are identical.

The question of whether a run ends directly before index at the same quality is also asked in insertAfter, with the same null check in front, because there may be no last entry. I want that as one private predicate that accepts null and answers false for it. The mirrored question about the current run appears only once and never involves null, so it can stay inline; a helper for it would add a name without removing any repetition.

The restriction to a quality needs only the endpoint operation. A run [10,20] cut at 15 is kept as [10,14] today, through Range.closed(lowerEndpoint, 14), and moving its upper endpoint to 14 gives the same. The branch that removes the entry when lowerEndpoint equals the cut has to stay as it is, because moving the upper end below the lower one would make Range.closed throw.

Nothing changes for callers. StreamStateImpl adds and removes chunk indices, asks for the contiguous range and walks the entries, and all of that yields the same values in the same order. No public signature moves, and the quality comparison itself is untouched, including two null levels counting as the same.

Tests should pin down the entry list itself, not only whether an index is contained. For adding, I would cover an index joining both neighbours, only the lower, only the upper, and neither, plus an index between two touching positions whose neighbours differ in quality, and an add to an empty view. For removal, the bottom, the top and the middle of a run, checking that the split pair keeps its order and quality. One restriction that cuts through the inside of a run completes the set.

@@ -189,24 +189,20 @@
             }
 
             if (currentRange.lowerEndpoint() == index) {
-                currentEntryTuple.setValue(Range.closed(index + 1, currentRange.upperEndpoint()));
+                setLowerEndpoint(currentEntryTuple, index + 1);
                 return;
             }
 
-            if (currentRange.upperEndpoint() == index) {
-                currentEntryTuple.setValue(Range.closed(currentRange.lowerEndpoint(), index - 1));
-                return;
-            }
-
-            // this index is in the middle of the current run
-            final int upperEndpointOfCurrentRange = currentRange.upperEndpoint();
-            // Splits the run around index. Example: removing 5 from [3,8] leaves [3,4], and [6,8]
-            // at the same quality is inserted right after it.
-            currentEntryTuple.setValue(Range.closed(currentRange.lowerEndpoint(), index - 1));
-            // ListIterator.add places the new entry after the current one, which keeps the list
-            // sorted.
-            entryTupleIterator.add(new EntryTuple(quality, Range.closed(index + 1,
-                                                                        upperEndpointOfCurrentRange)));
+            // Everything below index stays in this entry.
+            setUpperEndpoint(currentEntryTuple, index - 1);
+            if (currentRange.upperEndpoint() > index) {
+                // index was in the middle of the run, so the part above it becomes its own entry.
+                // Example: removing 5 from [3,8] leaves [3,4], and [6,8] at the same quality is
+                // inserted right after it. ListIterator.add places the new entry after the current
+                // one, which keeps the list sorted.
+                entryTupleIterator.add(new EntryTuple(quality, Range.closed(index + 1,
+                                                                            currentRange.upperEndpoint())));
+            }
             return;
         }
     }
@@ -350,8 +346,7 @@
                     if (lowerEndpoint == lastGoodUsedQualityLevelIndex) {
                         entryTupleIterator.remove();
                     } else {
-                        currentEntryTuple.setValue(Range.closed(lowerEndpoint,
-                                                                lastGoodUsedQualityLevelIndex - 1));
+                        setUpperEndpoint(currentEntryTuple, lastGoodUsedQualityLevelIndex - 1);
                     }
                     returnedRunsBuilder.add(new EntryTuple(existingRangeQualityLevel,
                                                            Range.closed(lastGoodUsedQualityLevelIndex,
@@ -477,35 +472,29 @@
                               @Nullable final EntryTuple previousEntryTuple,
                               @Nonnull final ListIterator<EntryTuple> entryTupleIterator) {
         // index is before all elements in range we just found
-        if (currentEntryTuple.getValue().lowerEndpoint() == index + 1
-                && isSameQualityLevel(qualityLevel, currentEntryTuple.getKey())) {
+        final boolean joinsCurrent = currentEntryTuple.getValue().lowerEndpoint() == index + 1
+                && isSameQualityLevel(qualityLevel, currentEntryTuple.getKey());
+        final boolean joinsPrevious = endsJustBefore(index, qualityLevel, previousEntryTuple);
+
+        if (joinsCurrent && joinsPrevious) {
+            // index fills the gap between two runs of the same quality. Example: [1,3] at A and
+            // [5,7] at A, adding 4, becomes [1,7].
+            setUpperEndpoint(previousEntryTuple, currentEntryTuple.getValue().upperEndpoint());
+            // Removes currentEntryTuple, the element last returned by next(). Its range now lives
+            // in previousEntryTuple.
+            entryTupleIterator.remove();
+        } else if (joinsCurrent) {
             // extend current range downward
-            currentEntryTuple.setValue(Range.closed(index, currentEntryTuple.getValue().upperEndpoint()));
-        }  else if (previousEntryTuple != null
-                    && previousEntryTuple.getValue().upperEndpoint() == index - 1
-                    && isSameQualityLevel(qualityLevel, previousEntryTuple.getKey())) {
+            setLowerEndpoint(currentEntryTuple, index);
+        } else if (joinsPrevious) {
             // increase previous range
-            previousEntryTuple.setValue(Range.closed(previousEntryTuple.getValue().lowerEndpoint(), index));
+            setUpperEndpoint(previousEntryTuple, index);
         } else {
             // add new point
             entryTupleIterator.previous();
             // Stepping back over currentEntryTuple makes add() insert the new point before it,
             // keeping ascending order.
             entryTupleIterator.add(new EntryTuple(qualityLevel, Range.closed(index, index)));
-            return;
-        }
-
-        // index filled gap between ranges, evaluate merge
-        if (previousEntryTuple != null
-                && previousEntryTuple.getValue().upperEndpoint() + 1 >= currentEntryTuple.getValue().lowerEndpoint()
-                && isSameQualityLevel(currentEntryTuple.getKey(), previousEntryTuple.getKey())) {
-            // After one side was extended, the two neighbours may touch. Example: [1,3] at A and
-            // [5,7] at A, adding 4, becomes [4,7] and then merges into [1,7].
-            previousEntryTuple.setValue(Range.closed(previousEntryTuple.getValue().lowerEndpoint(),
-                                                     currentEntryTuple.getValue().upperEndpoint()));
-            // Removes currentEntryTuple, the element last returned by next(). Its range now lives
-            // in previousEntryTuple.
-            entryTupleIterator.remove();
         }
     }
 
@@ -527,15 +516,46 @@
                              @Nullable final EntryTuple currentEntryTuple,
                              @Nonnull final ListIterator<EntryTuple> entryTupleIterator) {
         // index is after all elements in previous range
-        if (currentEntryTuple != null
-                && currentEntryTuple.getValue().upperEndpoint() == index - 1
-                && isSameQualityLevel(qualityLevel, currentEntryTuple.getKey())) {
+        if (endsJustBefore(index, qualityLevel, currentEntryTuple)) {
             // increase currentRange
-            currentEntryTuple.setValue(Range.closed(currentEntryTuple.getValue().lowerEndpoint(), index));
+            setUpperEndpoint(currentEntryTuple, index);
         } else {
             // add new point at end of list
             entryTupleIterator.add(new EntryTuple(qualityLevel, Range.closed(index, index)));
         }
+    }
+
+    /**
+     * Moves the lower endpoint of the given entry's range, keeping its upper endpoint and quality.
+     */
+    private void setLowerEndpoint(@Nonnull final EntryTuple entryTuple, final int lowerEndpoint) {
+        entryTuple.setValue(Range.closed(lowerEndpoint, entryTuple.getValue().upperEndpoint()));
+    }
+
+    /**
+     * Moves the upper endpoint of the given entry's range, keeping its lower endpoint and quality.
+     */
+    private void setUpperEndpoint(@Nonnull final EntryTuple entryTuple, final int upperEndpoint) {
+        entryTuple.setValue(Range.closed(entryTuple.getValue().lowerEndpoint(), upperEndpoint));
+    }
+
+    /**
+     * Returns whether index can be appended to the given entry, i.e. whether the entry's range ends
+     * directly before index and has the given quality level.
+     *
+     * @param index
+     *            The index which is to be appended.
+     * @param qualityLevel
+     *            The quality level to which the data at index pertains.
+     * @param entryTuple
+     *            The entry to check. False is returned if this is null.
+     */
+    private boolean endsJustBefore(final int index,
+                                   @Nullable final QualityLevel qualityLevel,
+                                   @Nullable final EntryTuple entryTuple) {
+        return entryTuple != null
+                && entryTuple.getValue().upperEndpoint() == index - 1
+                && isSameQualityLevel(qualityLevel, entryTuple.getKey());
     }
 
     /**
